The slot machine decides its payout tier (jackpot, other three of a kind, pair, or miss) deep inside the routine that also strips and grants the effects. No other code can ask which tier a set of reels lands on. The spell that spins the reels, tests, or any future UI would each have to copy the matching rules and the tier numbers to know what happened, and those copies could drift apart. Callers need a way to grade reels without touching a player, and to learn which tier a real spin paid out. Today's effects, messages and sounds must stay exactly the same.

Right now `apply` does several jobs in one body. It removes FORTUNE and CRITICAL, works out two booleans, `three` and `pair`, from the reel indices, and then runs a four-branch chain. Each branch hard-codes its own amplifiers, tick duration and Korean outcome string. After that it sends the action-bar message and picks a sound and pitch from `three`. The grading rules and the payout numbers exist only as literals inside that chain, and the method returns nothing. So the only result a caller gets back is the raw `int[]` that `spin` hands out.

That is a real gap. The spell that calls `spin` gets only reel indices. To react to the tier, for example with a bigger effect on a jackpot, it would have to redo the comparison of `reels[0]`, `reels[1]` and `reels[2]` and the seven check itself. The package tests have the same problem. They can only see the tier indirectly, by reading back `damage` and `criticalBonus`, which mixes two questions: which tier did these reels land on, and did that tier grant the right effects.

I want one named set of tiers with their payouts attached, a pure function from reels to tier, and an `apply` that reads from that table instead of repeating it. A public nested enum `Payout` fits. It has four constants, JACKPOT, TRIPLE, PAIR and MISS. Each carries a zero-based FORTUNE amplifier, a zero-based CRITICAL amplifier, a duration in ticks and the outcome message. The values are the ones in the present chain: JACKPOT is 3, 3, 400; TRIPLE is 1, 1, 300; PAIR is 0 with no CRITICAL, 200; MISS is no FORTUNE with CRITICAL 0, 200. A tier that grants no effect stores -1 there. That can never be confused with a real amplifier, because the smallest one in use is 0. I also add a small `triple()` helper that is true for JACKPOT and TRIPLE. The sound choice then stays keyed on "any three of a kind", as `three` is today.

I considered the other shape the code suggests: have `spin` return a tier instead of the reels. That would change the `int[]` that `spin` returns, although the spell that calls `spin` ignores its return value. A pure `grade(int[] reels)` is also more useful than a return value alone, because it can be called for reels that were never spun. `apply` keeps its package-private access and its parameters but now returns the `Payout` it granted. A caller that ignores a return value still compiles unchanged, and the package test that calls `apply` for its side effect still works. The `int[]` from `spin` stays the same.

`grade` keeps the exact order of the current chain: the seven jackpot first, then any other three of a kind, then the pair, then the miss. The comment explaining why three of a kind must come before the pair check moves with the booleans, because `pair` is still true for any triple. In `apply`, the branches collapse into two guarded `m_7292_` calls, FORTUNE first and CRITICAL second, the same order as the jackpot and triple branches today. Both effects are still removed before anything is granted, so a weak payout still replaces a strong one that is running. The message line builds the same bracketed reel display and appends `payout.message`, which is character for character the old outcome string for each tier.

Two examples show the behaviour is unchanged. With reels {0, 0, 0}, today both booleans are true, `reels[0] == 0`, so the first branch grants FORTUNE and CRITICAL for 400 ticks at amplifier 3 and plays the three-of-a-kind sound at 1.2F. With the new code, `grade` returns JACKPOT, both amplifiers are 3, so both guarded calls fire with 400 ticks, `triple()` is true, and the same sound and pitch follow. `damage` still reads 2.0 and `criticalBonus` 1.0. With {2, 2, 5}, today `three` is false and `pair` is true, so only FORTUNE at amplifier 0 for 200 ticks is granted and the message is "페어 · 피해 125%". The new code grades PAIR, whose critical is -1, so only FORTUNE is added with the same ticks and text. The method also now hands back PAIR.

Edge cases matter here. {0, 0, 3} has two sevens but is only a pair, because the jackpot test needs `three`. `grade` must keep that: it checks `three && reels[0] == 0`, not "contains sevens". A pair split across the ends, such as {5, 2, 5}, is caught by the `reels[0] == reels[2]` comparison, which stays. Any triple other than sevens, such as {4, 4, 4}, lands on TRIPLE with amplifiers 1 and 1 for 300 ticks. `grade` still indexes the array directly and assumes three entries, as `apply` always has. That is fine because every producer builds a three-element array.

The `Payout` fields are public finals so a caller can read the payout numbers without a lookup method, in the same style as this file's public static finals. The message stays package-private. It is display text for the action bar, and outside code has no reason to depend on it.

Comments need care. The file-level comment says `apply` grades the reels, which stops being true, so it now says `grade` sorts the reels into a tier and `apply` grants what the tier gives. The class Javadoc gains one sentence about the tiers. The `apply` Javadoc keeps its description of the payouts and adds that it returns the tier. The tick and amplifier explanation moves onto the enum, since that is where the numbers now live. The sound comment now refers to `triple()` instead of the old boolean.

A test should pin `grade` for each tier without a player. {0, 0, 0} should give JACKPOT, {4, 4, 4} TRIPLE, {2, 2, 5} and {5, 2, 5} PAIR, {0, 0, 3} PAIR, and {1, 2, 3} MISS. It should also check that `apply` returns the same tier as `grade` for a set of reels, and that the existing damage and critical readings after each `apply` still hold. That shows the table matches the old literals.

@@ -1,7 +1,7 @@
 /*
- * Defines two beneficial effects and the spin that grants them. spin rolls three reels, and apply
- * removes both effects and grades the reels as a jackpot of three sevens, another three of a kind,
- * a pair or no match. apply then adds the matching effects and tells the player the result. damage
+ * Defines two beneficial effects and the spin that grants them. spin rolls three reels, grade sorts
+ * them into a Payout tier (a jackpot of three sevens, another three of a kind, a pair or no match)
+ * and apply removes both effects, adds the ones the tier grants and tells the player the result. damage
  * and criticalBonus turn the effect levels back into numbers. FORTUNE and CRITICAL resolve only
  * once EFFECTS has been registered on an event bus.
  */
@@ -21,7 +21,8 @@
 
 /**
  * The gambler's slot machine spell: three reels decide two buffs. FORTUNE raises card damage by
- * 25% per level and CRITICAL adds 0.25 per level to the critical multiplier.
+ * 25% per level and CRITICAL adds 0.25 per level to the critical multiplier. Payout names the four
+ * tiers so callers can tell which one a set of reels lands on.
  */
 public final class GamblerSlotMachine {
 	public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "akashic_library");
@@ -29,6 +30,36 @@
 	public static final RegistryObject<MobEffect> CRITICAL = EFFECTS.register("slot_critical", () -> new Buff(0xE2475B));
 	/** Reel faces; index 0 is the seven. */
 	static final String[] SYMBOLS = {"7", "BAR", "♠", "♥", "♦", "♣"};
+
+	/**
+	 * The four payout tiers from best to worst. fortune and critical are zero-based amplifiers, or
+	 * -1 when the tier does not grant that effect; ticks is the duration of every effect granted.
+	 * Durations are in ticks: 400 is 20 s, 300 is 15 s and 200 is 10 s. Amplifiers 3, 1 and 0 give
+	 * levels 4, 2 and 1.
+	 */
+	public enum Payout {
+		JACKPOT(3, 3, 400, "잭팟! 피해 200% · 치명타 피해 +100%"),
+		TRIPLE(1, 1, 300, "트리플 · 피해 150% · 치명타 피해 +50%"),
+		PAIR(0, -1, 200, "페어 · 피해 125%"),
+		MISS(-1, 0, 200, "꽝 · 치명타 피해 +25%");
+
+		public final int fortune;
+		public final int critical;
+		public final int ticks;
+		final String message;
+
+		Payout(int fortune, int critical, int ticks, String message) {
+			this.fortune = fortune;
+			this.critical = critical;
+			this.ticks = ticks;
+			this.message = message;
+		}
+
+		/** True for any three of a kind, the jackpot included. */
+		public boolean triple() {
+			return this == JACKPOT || this == TRIPLE;
+		}
+	}
 
 	private GamblerSlotMachine() {
 	}
@@ -65,42 +96,36 @@
 		return reels;
 	}
 
+	/** Grades three reels into their payout tier without touching any player. */
+	public static Payout grade(int[] reels) {
+		boolean three = reels[0] == reels[1] && reels[1] == reels[2];
+		// pair is also true for any three of a kind, which is why the three-of-a-kind checks
+		// come first.
+		boolean pair = reels[0] == reels[1] || reels[1] == reels[2] || reels[0] == reels[2];
+		if (three && reels[0] == 0) return Payout.JACKPOT;
+		if (three) return Payout.TRIPLE;
+		return pair ? Payout.PAIR : Payout.MISS;
+	}
+
 	/**
 	 * Replaces both buffs with the payout: three sevens give FORTUNE 4 and CRITICAL 4 for 20 s;
 	 * any other three of a kind FORTUNE 2 and CRITICAL 2 for 15 s; a pair FORTUNE 1 for 10 s;
-	 * no match CRITICAL 1 for 10 s.
+	 * no match CRITICAL 1 for 10 s. Returns the tier that was paid out.
 	 */
-	static void apply(ServerPlayer player, int[] reels) {
+	static Payout apply(ServerPlayer player, int[] reels) {
 		// Both effects are removed first, so a weaker payout replaces a stronger one still running
 		// instead of combining with it.
 		player.m_21195_(FORTUNE.get());
 		player.m_21195_(CRITICAL.get());
-		boolean three = reels[0] == reels[1] && reels[1] == reels[2];
-		// pair is also true for any three of a kind, which is why the three-of-a-kind branches
-		// come first in the chain.
-		boolean pair = reels[0] == reels[1] || reels[1] == reels[2] || reels[0] == reels[2];
-		String outcome;
-		if (three && reels[0] == 0) {
-			// Durations are in ticks: 400 is 20 s, 300 is 15 s and 200 is 10 s. Amplifiers 3, 1
-			// and 0 give levels 4, 2 and 1.
-			player.m_7292_(new MobEffectInstance(FORTUNE.get(), 400, 3));
-			player.m_7292_(new MobEffectInstance(CRITICAL.get(), 400, 3));
-			outcome = "잭팟! 피해 200% · 치명타 피해 +100%";
-		} else if (three) {
-			player.m_7292_(new MobEffectInstance(FORTUNE.get(), 300, 1));
-			player.m_7292_(new MobEffectInstance(CRITICAL.get(), 300, 1));
-			outcome = "트리플 · 피해 150% · 치명타 피해 +50%";
-		} else if (pair) {
-			player.m_7292_(new MobEffectInstance(FORTUNE.get(), 200, 0));
-			outcome = "페어 · 피해 125%";
-		} else {
-			player.m_7292_(new MobEffectInstance(CRITICAL.get(), 200, 0));
-			outcome = "꽝 · 치명타 피해 +25%";
-		}
-		player.m_5661_(Component.m_237113_("[" + SYMBOLS[reels[0]] + " | " + SYMBOLS[reels[1]] + " | " + SYMBOLS[reels[2]] + "] " + outcome), true);
-		// Any three of a kind plays a different sound at pitch 1.2; a pair or a miss plays the
-		// other sound at 1.0.
+		Payout payout = grade(reels);
+		if (payout.fortune >= 0) player.m_7292_(new MobEffectInstance(FORTUNE.get(), payout.ticks, payout.fortune));
+		if (payout.critical >= 0) player.m_7292_(new MobEffectInstance(CRITICAL.get(), payout.ticks, payout.critical));
+		player.m_5661_(Component.m_237113_("[" + SYMBOLS[reels[0]] + " | " + SYMBOLS[reels[1]] + " | " + SYMBOLS[reels[2]] + "] " + payout.message), true);
+		// Any three of a kind (triple()) plays a different sound at pitch 1.2; a pair or a miss
+		// plays the other sound at 1.0.
+		boolean three = payout.triple();
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				three ? SoundEvents.f_12275_ : SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.8F, three ? 1.2F : 1.0F);
+		return payout;
 	}
 }
